The settings tests only cover the Yes answer to the language prompt. Nothing checks what No does, so a prompt whose No still switched the language would pass unnoticed. Examples of such faults are writing the tapped language to the stored preference, opening the dashboard anyway, or storing the choice as soon as the radio is tapped. Each radio's prompt needs a test that answers No and confirms the stored language stays as it was and no dashboard opens. Reopening settings must still show the original language checked. The prompt checks that both answers share should be written only once.

Today eachRadioPromptsAndYesStoresTheLanguage drives the whole confirmation flow. For each language it opens Design_SettingActivity and clicks RADIOS[language]. It peeks the started intent to confirm that it targets AlertActivity with the right "activity" extra, and follows it with Screens.follow. It then reads the latest AlertDialog's message, presses BUTTON_POSITIVE, idles the looper, and checks that "eng" in "file_name" holds Screens.LANGUAGE_NAMES[language], that the dashboard was started and that the prompt is finishing. The negative button is never pressed anywhere in the class, so the cancel path of the one feature this test class exists for is untested.

The faults this leaves open are real ones for a confirm dialog. The No handler could share code with Yes and still write the preference. It could start Design_DashBoardActivity by mistake. The radio's click handler could write the preference before the prompt even appears, which the Yes test cannot tell apart from a correct flow because Yes writes the same value afterwards. I want a test that pins each of these down.

Before I add a No test, I see that its first half would be a copy of the Yes test. It would open the settings screen, tap the radio, peek and check the intent, follow it and check the dialog text. Copying eight lines of setup and assertions invites the two copies to drift. So I move that shared half into a private static helper, promptFor(int language). The helper does exactly those steps and returns the opened prompt activity. The dialog it checked stays the latest dialog, so each test answers it through ShadowDialog.getLatestDialog(). The prompt and message arrays move with it, out of the Yes test and into static fields PROMPTS and MESSAGES, indexed like RADIOS with an empty slot 0. I do not change their contents character for character.

The Yes test then shrinks to Screens.choose(12, 1), the loop calling promptFor, the positive click, Screens.idle() and its three existing assertions on the preference, the dashboard intent and isFinishing. None of its checks is dropped. The intent target, the extra, the message and the Yes outcomes are all still asserted for every language.

The new test, eachRadioPromptsAndNoKeepsTheStoredLanguage, starts from Screens.choose(12, 1), just as the Yes test does. That matters because the Yes test already expects English messages under that setup. The helper's message check therefore holds in the new test without my guessing at translated prompts. For each language it calls promptFor and reads "eng" from the prompt's preferences before answering. It then presses BUTTON_NEGATIVE and idles the looper.

After No, three things are asserted. First, "eng" still equals the value read just before the press. Second, whatever the prompt started next is not Design_DashBoardActivity. Third, a freshly opened settings screen checks radio 1 and only radio 1.

I deliberately do not assert that nothing at all is started, and I do not assert that the prompt finishes. The only thing the code in front of me says about No is by contrast with Yes. The handler might reasonably finish quietly, return to settings, or do nothing visible, and the task is about the language not switching. The dashboard check therefore allows a null intent or one with no component, and fails only when the component names the dashboard.

The reopen check is what catches the tap-time write. Comparing "eng" before and after No cannot catch it, because the value read before the press would already be the tapped language. The first settings test shows that language 1 under Screens.choose checks the English radio. So if the preference is still English, the reopened screen must check only RADIOS[1]. With the current code and a correct No, language 2 goes like this. The stored value before is whatever choose wrote for English, it stays so after No, and the reopened screen has radio 1 checked and radios 2 and 3 unchecked. Suppose instead No wrongly stored Gujarati. Then the first assertion fails with "language 2" in its message. If the tap itself stored Gujarati, the reopen loop fails at "language 2, radio 1".

Language 1 is a weak case on its own, because tapping English while English is stored cannot reveal a wrong write. The Yes test already taps English in that state and still gets a prompt, so running it costs nothing and still covers the dashboard check and the dialog text. Languages 2 and 3 carry the weight.

The loop runs inside one test on one preference store. Because No must not change it, each iteration starts from English again, which is what makes the expected radio the same every time. A No that did store a language would fail on its own iteration before it could confuse a later one. The Yes test's ordering is unchanged: it still chains English, Gujarati and then Hindi as before.

The class comment at the top describes the flow as leading to the stored preference and the dashboard. That becomes incomplete, so I extend it to say that No leaves the stored language alone and opens no dashboard. Its remark that RADIOS and the expected-text arrays share the 1-based language numbering stays true for the new fields. Intent, Context, RadioButton, AlertDialog and DialogInterface are all imported already, and assertTrue is statically imported, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Opens the settings screen under each of the three languages and checks its labels and which
  * radio is checked. It then taps each radio in turn and follows the confirmation through
- * AlertActivity's dialog to the stored preference and the dashboard. RADIOS and the expected-text
- * arrays are indexed by the same 1-based language number the tests pass to Screens.choose.
+ * AlertActivity's dialog: Yes leads to the stored preference and the dashboard, while No leaves the
+ * stored language as it was and opens no dashboard. RADIOS and the expected-text arrays are indexed
+ * by the same 1-based language number the tests pass to Screens.choose.
  */
 package com.torratra;
 
@@ -39,6 +40,15 @@
     private static final int[] RADIOS = {0, R.id.design_setting_rb_english, R.id.design_setting_rb_gujarati,
             R.id.design_setting_rb_hindi};
 
+    /**
+     * The "activity" extra each radio hands to AlertActivity, and the question its dialog asks
+     * while English is the stored language. Both are indexed by language number like RADIOS.
+     */
+    private static final String[] PROMPTS = {"", "languageEnglish", "languageGujarati", "languageHindi"};
+    private static final String[] MESSAGES = {"", "Do you want to switch the app language to English?",
+            "Do you want to switch the app language to Gujarati?",
+            "Do you want to switch the app language to Hindi?"};
+
     @Test
     public void showsTheRadiosAndChecksTheStoredLanguage() {
         // Index 0 is empty for the same reason as in RADIOS, and each entry is the heading
@@ -66,25 +76,10 @@
     @Test
     public void eachRadioPromptsAndYesStoresTheLanguage() {
         Screens.choose(12, 1);
-        String[] prompts = {"", "languageEnglish", "languageGujarati", "languageHindi"};
-        String[] messages = {"", "Do you want to switch the app language to English?",
-                "Do you want to switch the app language to Gujarati?",
-                "Do you want to switch the app language to Hindi?"};
         for (int language = 1; language <= 3; language++) {
-            Activity screen = Screens.open(Design_SettingActivity.class);
-            screen.findViewById(RADIOS[language]).performClick();
-
-            // Peeking reads the started intent without removing it, so it is still queued when
-            // Screens.follow opens the prompt below.
-            Intent prompt = shadowOf(screen).peekNextStartedActivity();
-            assertEquals(AlertActivity.class.getName(), prompt.getComponent().getClassName());
-            assertEquals(prompts[language], prompt.getStringExtra("activity"));
-            Activity alert = Screens.follow(screen);
-            // The prompt is shown as an Android AlertDialog, so its message and buttons can be
-            // read and pressed directly.
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(messages[language], shadowOf(dialog).getMessage().toString());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Activity alert = promptFor(language);
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
+                    .performClick();
             // Runs the work that the Yes press posts to the main looper before its effects are
             // checked.
             Screens.idle();
@@ -99,4 +94,56 @@
         }
     }
 
+    @Test
+    public void eachRadioPromptsAndNoKeepsTheStoredLanguage() {
+        Screens.choose(12, 1);
+        for (int language = 1; language <= 3; language++) {
+            Activity alert = promptFor(language);
+            String stored = alert.getSharedPreferences("file_name", Context.MODE_PRIVATE)
+                    .getString("eng", null);
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE)
+                    .performClick();
+            Screens.idle();
+
+            // No must leave key "eng" as it was before the prompt and must not go on to the
+            // dashboard. Whatever else No does with the prompt is left open here.
+            assertEquals("language " + language, stored, alert.getSharedPreferences("file_name",
+                    Context.MODE_PRIVATE).getString("eng", null));
+            Intent next = shadowOf(alert).getNextStartedActivity();
+            assertTrue("language " + language + " opened the dashboard after No", next == null
+                    || next.getComponent() == null
+                    || !Design_DashBoardActivity.class.getName().equals(next.getComponent().getClassName()));
+
+            // Reopened, the settings screen must still check English, the language stored before
+            // any radio was tapped. This also catches a tap that stores its language on its own.
+            Activity screen = Screens.open(Design_SettingActivity.class);
+            for (int other = 1; other <= 3; other++) {
+                assertEquals("language " + language + ", radio " + other, other == 1,
+                        ((RadioButton) screen.findViewById(RADIOS[other])).isChecked());
+            }
+        }
+    }
+
+    /**
+     * Opens the settings screen, taps the radio for the given language, checks that it starts
+     * AlertActivity with that language's prompt and that the dialog asks the matching question,
+     * and returns the opened prompt. Its dialog stays the latest one for the caller to answer.
+     */
+    private static Activity promptFor(int language) {
+        Activity screen = Screens.open(Design_SettingActivity.class);
+        screen.findViewById(RADIOS[language]).performClick();
+
+        // Peeking reads the started intent without removing it, so it is still queued when
+        // Screens.follow opens the prompt below.
+        Intent prompt = shadowOf(screen).peekNextStartedActivity();
+        assertEquals(AlertActivity.class.getName(), prompt.getComponent().getClassName());
+        assertEquals(PROMPTS[language], prompt.getStringExtra("activity"));
+        Activity alert = Screens.follow(screen);
+        // The prompt is shown as an Android AlertDialog, so its message and buttons can be read
+        // and pressed directly.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(MESSAGES[language], shadowOf(dialog).getMessage().toString());
+        return alert;
+    }
+
 }
